Assigning `selection` on the contract heading list does not move the highlight by itself. The previously highlighted heading stays highlighted until the owner also refreshes the rows, and forgetting that leaves the screen out of step with the value. Assigning a different `selection` should move the highlight straight away, redrawing only the heading that loses it and the one that gains it, and leaving their titles and click handling alone. Assigning the current value should do nothing, and a value outside the list should still highlight no row. Owners that refresh the rows themselves must keep working.

`selection` is a plain `var` with no setter, so assigning it changes a number and nothing else. The only code that turns this number into colours is the `position == selection` check in `onBindViewHolder`, and that runs only when a row is bound. The header comment says as much: the owner must set `selection` and then refresh the rows. Two steps that always belong together are therefore left to the caller, and if the second is forgotten the list shows a stale highlight with no error.

Take a list of five headings with `selection` at 0, and assign 3. Today row 0 keeps `contract_btn_up` and white text, and row 3 keeps `contract_bg_toprank_ll` and the dark text, until something rebinds them. With the new setter, rows 0 and 3 are each notified, so on the next layout row 0 takes the plain look and row 3 the highlighted one. The other three rows are not notified at all.

I put the notification in the setter rather than in a separate method for moving the highlight. A separate method would leave the plain assignment in place with the same trap, and the owner would have to know which of the two to use. The property keeps its name, type and default of 0, so existing assignments still compile. `ContractInfoFragmentList` holds this adapter and probably refreshes the rows itself after setting `selection`. That stays correct, because a full refresh simply binds every row against the new value, although it becomes redundant for moving the highlight.

Calling `notifyItemChanged` without a payload would be enough to get the colours right, but it would set the title and the click listener again, and the default item animator would cross-fade the row. Only the background and text colour depend on `selection`, so I pass `PAYLOAD_SELECTION` and handle it in the `onBindViewHolder` overload that takes payloads. The highlight branch moves unchanged into `bindSelection`, which both the full and the partial bind call, so the two paths cannot drift apart. If the payload list is empty or holds anything else, the overload defers to `super`, which by default leads to the full bind. The base adapter probably does not override that overload, but this is worth confirming.

The documented contract allows a `selection` outside the list, so the setter has to tolerate it on either side of the change. It filters both indices against `0 until itemCount` before notifying. Going from 3 to -1 in the five-row list notifies row 3 only, which then loses its highlight, and no row gains one. Going from -1 to 2 notifies row 2 only. Assigning the value already held returns early, so it schedules no work.

One consequence needs care. `RecyclerView` rejects change notifications while it is computing a layout or scrolling, whereas a bare field assignment was harmless at any moment. A click handler is a safe place to set `selection`, and the click callback is the likely place for the owner to do it, but it still has to be checked that no owner assigns it from inside a bind or from a background thread. If the owner swaps the list and sets `selection` before calling `notifyDataSetChanged`, the full refresh supersedes the single-row notifications, so that order is fine too.

A test should register an `AdapterDataObserver` and assert that moving from 0 to 3 reports exactly those two positions with the selection payload, that moving to -1 reports only the old row, and that repeating the current value reports nothing. A second test should bind a row with the payload and check that the background and text colour change while the title already on the holder stays. The header comment and the property's documentation also have to change, since the former tells owners to refresh the rows themselves.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as clickable contract headings and highlights the one at selection. A
  * click only forwards the row's adapter position to the optional IParentTouchCallBack. The adapter
- * never changes selection itself, so the owner must set selection and refresh the rows to move the
- * highlight.
+ * never changes selection itself. The owner sets it, and the highlight then moves without a further
+ * refresh.
  */
 package com.teldatro.crm.adapter
 
@@ -25,9 +25,18 @@
 
     /**
      * Index of the highlighted row. The default 0 highlights the first entry, and a value outside
-     * the list highlights none.
+     * the list highlights none. Setting a new value redraws the highlight of the rows that lose and
+     * gain it.
      */
     var selection: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contract_info_list, parent, false)
@@ -41,17 +50,30 @@
         } else {
             holder.mName.text = ""
         }
+        bindSelection(holder, position)
+        holder.mContainer.setOnClickListener {
+            // holder.adapterPosition is read when the click happens, so the reported position
+            // stays current if rows shift after this bind.
+            callBack?.onClickItem(holder.adapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ParentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the title and the click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ParentViewHolder, position: Int) {
         if (position == selection) {
             holder.mItemLayout.setBackgroundResource(R.drawable.contract_btn_up)
             holder.mName.setTextColor(mActivity.resources.getColor(R.color.white))
         } else {
             holder.mItemLayout.setBackgroundResource(R.drawable.contract_bg_toprank_ll)
             holder.mName.setTextColor(mActivity.resources.getColor(R.color.main_text_black_color))
-        }
-        holder.mContainer.setOnClickListener {
-            // holder.adapterPosition is read when the click happens, so the reported position
-            // stays current if rows shift after this bind.
-            callBack?.onClickItem(holder.adapterPosition)
         }
     }
 
@@ -60,4 +82,9 @@
         var mItemLayout: LinearLayout = itemView.findViewById(R.id.item_contract_info_item_layout)
         var mName: TextView = itemView.findViewById(R.id.item_contract_info_parent_item)
     }
+
+    companion object {
+        // Marks a row change that affects only the highlight.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
